When someone taps to receive a purchase order, the confirmation dialog identifies it only by its order key. Show the order's supplier and date there too, so the user can check it is the right order before confirming. Leave out any missing value cleanly.

The receive listener builds a warning `SweetAlertDialog` whose title is formatted from `item.cve_orden`, followed by the two button texts. No body text is set, so the key is all the user has to go on. Keys of neighbouring orders probably look alike, and a tap on the wrong row is easy to miss at that point, although confirming is the step that matters. The listener already captures the whole `item`, so the missing details are at hand.

I put the supplier and the date in the dialog's content text and leave the title alone. Extending the title would mean changing the `_desea_recibir_la_orden_` string and its arguments, and would make one long heading. I leave quantity and cost out on purpose: as bare numbers with no label they would be ambiguous, while a supplier name and a date explain themselves. For the same reason no new string resource is needed.

With `nom_proveedor` "Acme" and `fecha_orden` "2024-05-01", the dialog now shows only the title; afterwards it also shows "Acme - 2024-05-01" beneath it. If the date is null or empty, the body reads "Acme", with no dangling dash and no literal "null", which plain concatenation would give for a null date. If both are missing, the helper returns an empty string, so the dialog carries no details, though it may leave a little blank space depending on how the library lays out empty content.

The summary is built when the row is tapped, from the same `item` that supplies the title, so the two cannot describe different orders. The button texts and the cancel handler stay as they are, and `Recepcion_Mercancia` needs no change to the way it creates the adapter. A test should pin down the four combinations of present and missing supplier and date, including that the supplier comes first and that the separator appears only when both are present.

@@ -78,6 +78,7 @@
         holder.txtRecibir.setOnClickListener(null);
         holder.txtRecibir.setOnClickListener(v -> new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string._desea_recibir_la_orden_, item.cve_orden))
+                .setContentText(getResumen(item))
                 .setCancelText(context.getString(R.string.no))
                 .setConfirmText(context.getString(R.string.continuar))
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -94,6 +95,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Supplier and date of the order, for the body of the confirmation dialog. A null or empty
+     * value is left out together with its separator.
+     */
+    private String getResumen(BeanItemRecepcionMercanciaHeader item) {
+        StringBuilder resumen = new StringBuilder();
+        for (CharSequence dato : new CharSequence[]{item.nom_proveedor, item.fecha_orden}) {
+            if (dato == null || dato.length() == 0) {
+                continue;
+            }
+            if (resumen.length() > 0) {
+                resumen.append(" - ");
+            }
+            resumen.append(dato);
+        }
+        return resumen.toString();
     }
 
 
